The request environment is fixed in code: startup always takes the release API and H5 hosts. The switch already knows the develop and test environments, but nothing can select them. Pointing a test or internal build at another backend means editing the startup code and rebuilding it. The environment should be selectable per build through an `app_environment` meta-data entry in the manifest. Builds that do not set the entry, or set an unknown value, must keep using release exactly as today. The rest of startup must behave as before.

Today `onCreate` sets the request hosts in a fixed way. It declares `env` as `AppConfig.Environment.RELEASE_URL` and then switches on it. The switch has branches for `DEVELOP_URL` and `TEST_URL`, and each copies both the API host and the H5 host from one environment. Since `env` never takes another value, only the default branch ever runs, and it copies the release hosts. The comment above the switch says as much. The develop and test branches exist but cannot be reached. The only way to reach them is to change the literal and rebuild.

A per-build setting fits this best. The manifest can carry `<meta-data>` entries, and build variants can give different values through manifest placeholders. So a debug or internal flavour can name its environment without touching Java code. I will read that value at the point where `env` is set now, and leave everything after it alone. The switch, the Umeng setup, xUtils, the video player config, preferences and the insert-ad request all keep their order and their values.

I considered a few alternatives. One is reading the choice from `PrefsHolder.prefs` or `KvStore`, so that a hidden screen could switch it at runtime. But `PrefsHolder.prefs` is only assigned near the end of `onCreate`, after the hosts are set. Reading from `KvStore` would mean a new persisted key whose lifetime and reset rules I would have to define. A runtime switch also raises the question of what happens to requests already in flight. Another option is a `BuildConfig` field, but this class does not use one, and I would be guessing at build config I have not looked at. Manifest meta-data is static for the life of the install and needs only the Android package APIs. It fits a value that belongs to the build rather than to the user.

The lookup goes into a private helper, `resolveEnvironment()`. It asks the `PackageManager` for this package's `ApplicationInfo` with `GET_META_DATA` and reads the entry named by a new public constant, `META_ENVIRONMENT`, whose value is `app_environment`. The constant is public because the key is a contract with the build files, and naming it once is better than scattering the literal. It sits next to `DEFAULT_FLAG`, which I leave untouched because `HostVerifier` reads it as its SSL mode.

Matching should be forgiving, since a person types this value into a build script. I trim it and upper-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters like "i" are converted. I then compare it against each constant from `AppConfig.Environment.values()`, accepting either the full name or the name without its `_URL` suffix. That way `test`, `Test`, `TEST_URL` and `test_url` all pick `TEST_URL`. Going through `values()` keeps the mapping in step with the enum, so no second table of names can drift away from it.

I read the entry with `metaData.get` and `String.valueOf` rather than `getString`. An entry whose value the resource system stores as something other than a string would make `getString` return null, which would look like "not set" and could confuse whoever wrote the entry. Converting whatever object is there to text gives an unusual value the same treatment as any other unknown string, which is a fallback to release.

Falling back to release covers every failure path. That includes a missing entry, a blank value, a value that matches no constant, and a null `metaData` bundle, which is what `ApplicationInfo` carries when the manifest has no meta-data at all. It also covers an exception from the package manager. Looking up our own package name should not throw `NameNotFoundException`, but the file already catches `Exception` broadly around SSL setup and the `KvStore` read, and I follow that style. So every existing build, with no entry, behaves as it does now.

Here are two examples. A manifest with `app_environment` set to `test` today still gets the release API and H5 hosts, because the value is never read. With the helper, `env` becomes `TEST_URL`, the `TEST_URL` branch runs, and both hosts come from the test environment. A manifest with the value `staging` gets release hosts today, and it still gets release hosts afterwards, because `STAGING` and `STAGING_URL` match no constant. A manifest with no entry gets release hosts in both cases.

The switch itself needs no change. The develop and test branches assign `newEnv` to the same constant that `env` already holds, so they behave exactly like the default branch would for that value. I leave them as they are rather than fold them together, because that would be a separate clean-up. If the enum has more constants than these three, which is probably not the case, a matching name would land in the default branch and use that constant's own hosts. That is also the right outcome.

One comment becomes false and needs fixing. The note above the switch says `env` is fixed to `RELEASE_URL`. It should now say that release, and so the default branch, is what you get when the manifest names no known environment. The file header says when the hosts are assigned but not where they come from. I add a sentence saying the hosts follow the `app_environment` meta-data and default to release. The short Chinese comment at `// 配置请求地址` also gains a clause saying the environment comes from the manifest.

The new code needs imports for `ApplicationInfo` and `PackageManager` from `android.content.pm`, and for `java.util.Locale`. Calling `getPackageManager()` and `getPackageName()` from `onCreate` is safe because the application's base context is attached by then. The call happens after `AppContextHolder.appContext` is set and before `UmengHelper` is touched, so the order of startup is unchanged.

I leave `oldApiHost` alone. It is captured before the switch and not used within these lines. Whether something should react to a host change is a different question from choosing the environment, and the hosts are only set once per process anyway.

A test should check the mapping in isolation and then check startup. For the mapping, `develop`, `DEV`-free spellings like `develop_url`, `Test`, `RELEASE` and `release_url` should each map to their constant, and blank, `staging` and a missing bundle should all map to `RELEASE_URL`. In a Robolectric run with meta-data set to `test`, `AppConfig.apiHost` and `AppConfig.h5Host` should equal `TEST_URL`'s hosts after `onCreate`, and they should still match each other. With no meta-data, both should equal the release hosts, exactly as before. Another check is that `AppContext.DEFAULT_FLAG` is still 0.

One limitation should be stated plainly. This setting only picks among environments the enum already defines; it cannot add a host. A typo quietly falls back to release instead of failing. I think that is the safer direction for a shipping app, because a release build with a wrong entry will still talk to production.

@@ -3,12 +3,15 @@
  * AppConfig, UmengHelper and PrefsHolder. onCreate works in a fixed order: screen metrics and
  * density baseline, application context, API and H5 hosts, Umeng channel and init state, xUtils,
  * video player config, shared preferences, and last an insert-ad request. The ad request is sent
- * only after the hosts and preferences have been assigned.
+ * only after the hosts and preferences have been assigned. The hosts come from the environment
+ * named by the app_environment meta-data in the manifest, and release is used when none is named.
  */
 package com.galsavel.gameapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -23,6 +26,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -49,6 +53,12 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  /**
+   * Manifest meta-data key that selects the request environment, for example develop, test or
+   * release. A missing or unknown value keeps the release environment.
+   */
+  public static final String META_ENVIRONMENT = "app_environment";
+
   @Override public final void onCreate() {
     super.onCreate();
 
@@ -76,12 +86,13 @@
     // app上下文
     AppContextHolder.appContext.set(getApplicationContext());
 
-    // 配置请求地址
-    AppConfig.Environment env = AppConfig.Environment.RELEASE_URL;
+    // 配置请求地址,环境由清单 meta-data 决定,未配置时使用正式环境
+    AppConfig.Environment env = resolveEnvironment();
     String oldApiHost = AppConfig.apiHost;
     AppConfig.Environment newEnv;
     // Each branch copies both the API and H5 host from one environment, so the two hosts always
-    // match. With env fixed to RELEASE_URL, the default branch runs.
+    // match. When the manifest names no known environment, env is RELEASE_URL and the default
+    // branch runs.
     switch (env) {
       case DEVELOP_URL:  // 开发环境
         newEnv = AppConfig.Environment.DEVELOP_URL;
@@ -168,4 +179,35 @@
     HttpClient.send(ApiUrls.GET_INSERT_AD, new InsertAdCallback(), params);
   }
 
+  /**
+   * Reads the request environment from the manifest meta-data named by META_ENVIRONMENT. The value
+   * may be an environment name such as TEST_URL or the same name without the _URL suffix, in any
+   * case. A missing, blank or unknown value, or a failed lookup, gives RELEASE_URL.
+   */
+  private AppConfig.Environment resolveEnvironment() {
+    Object raw;
+    try {
+      ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      raw = info.metaData == null ? null : info.metaData.get(META_ENVIRONMENT);
+    } catch (Exception e) {
+      raw = null;
+    }
+    if (raw == null) {
+      return AppConfig.Environment.RELEASE_URL;
+    }
+    String value = String.valueOf(raw).trim();
+    if (TextUtils.isEmpty(value)) {
+      return AppConfig.Environment.RELEASE_URL;
+    }
+    String upper = value.toUpperCase(Locale.ROOT);
+    for (AppConfig.Environment candidate : AppConfig.Environment.values()) {
+      String name = candidate.name();
+      if (name.equals(upper) || name.equals(upper + "_URL")) {
+        return candidate;
+      }
+    }
+    return AppConfig.Environment.RELEASE_URL;
+  }
+
 }
